The offline match details carry a first-item fee, a fee for further items and a per-entry item limit, but only as bare numbers. Every screen that lets a user pick items has to rebuild the same rules itself: what an entry of N items costs, whether N is within the limit, how many more items may be added and what the next one would cost. The limit also defaults to 0 when the server leaves it out, which naive code reads as "nothing allowed". The match details should answer these questions directly and consistently.

Today the class only holds values. The header comment says so outright: nothing parses the time strings, nothing checks the status codes, and no field is derived from another. For the fee and item fields this means itemsmoney, otheritemsmoney and maxitemsnum are three unrelated ints as far as the class is concerned, even though together they describe one rule: what an entry costs and how many items it may hold.

What I know of the program is that the offline match screen loads this object through the detail call and reads the poster, title, rules URL, share data, matchstatus and isoffenter. Any screen that lets the user choose items for the entry then has to combine the three fee and limit fields on its own, and every such place can get it slightly differently: off by one on the first item, a limit compared with < instead of <=, or an int sum that silently wraps.

The reading of the fields that I build on comes from their names and the existing comment: itemsmoney is probably the fee for the first item of an entry and otheritemsmoney the fee for each further item, while maxitemsnum is probably the highest number of items one entry may hold. I state this rule in the fee comment so that anyone who finds the server meaning to be different knows exactly which sentence and which helpers to correct.

The one awkward value is maxitemsnum of 0. The status comment already notes that int codes default to 0 when unset, and the same holds for this field. If I compared the count against it literally, an absent limit would forbid every entry. I therefore treat 0, and any negative value, as "no limit", and I give that meaning a name, NO_ITEM_LIMIT, as a public static constant with its own comment. Being static, it is not an instance field, so it adds nothing to the bean's per-object state.

I considered putting these rules on the screen instead, next to the matchstatus and isoffenter checks, but that is exactly the duplication I want to avoid; the rule belongs with the data it interprets. I also considered changing the fee fields to long or double, as the fee comment mentions CompetitionProjectBean uses double. That would change the getters' types that callers rely on and the shape the server data is read into, so the fields and their getters and setters stay exactly as they are. Only the sums are widened: the total is computed as long, which keeps the int fields untouched while ruling out overflow.

The helpers sit next to the fields they read. After setItemsmoney comes getFeeForItem, which takes a zero-based position in the entry and returns itemsmoney for position 0 and otheritemsmoney for any later position, throwing IllegalArgumentException for a negative position because there is no sensible fee for it. After setMaxitemsnum come hasItemLimit, true only when maxitemsnum is above NO_ITEM_LIMIT; isItemCountAllowed, which demands at least one item and, when a limit is set, no more than maxitemsnum; and getRemainingItemSlots, which returns how many items may still be added, clamped at 0, or Integer.MAX_VALUE when there is no limit. A negative chosen count is treated as 0 there, so a stray value cannot produce more slots than the limit.

After setOtheritemsmoney come the fee totals. getEntryFee rejects any count that isItemCountAllowed refuses, with an IllegalArgumentException whose message names the count and the limit, and otherwise returns itemsmoney plus (count − 1) times otheritemsmoney, both operands cast to long before the arithmetic. getNextItemFee returns what the next item would cost on top of the given number already chosen, or −1 when the count is negative or the limit leaves no room; it reuses getFeeForItem with the chosen count as the next position, so the first item always costs itemsmoney. getMaxEntryFee gives the fee of a full entry, or −1 when no limit makes that open-ended. isFreeToEnter answers whether both amounts are zero or below, which a screen can use to skip the payment step.

For returning "no answer" I use −1 in the fee helpers rather than throwing, because a screen asking about the next item routinely reaches the limit and that is not an error. getEntryFee, by contrast, is asked for a concrete total, and a count outside the rules there means the caller built an invalid entry, so an exception is the honest response.

Take maxitemsnum 3, itemsmoney 50 and otheritemsmoney 30. Today the bean can only hand back those three numbers. With the new helpers getEntryFee(1) is 50, getEntryFee(2) is 80, getEntryFee(3) is 110 and getEntryFee(4) throws; getRemainingItemSlots(1) is 2; getNextItemFee(0) is 50, getNextItemFee(2) is 30 and getNextItemFee(3) is −1; getMaxEntryFee is 110.

Now take the same amounts with maxitemsnum left at 0. hasItemLimit is false, isItemCountAllowed(5) is true, getEntryFee(5) is 50 + 4 × 30 = 170, getRemainingItemSlots of anything is Integer.MAX_VALUE and getMaxEntryFee is −1. Without the 0-means-unlimited rule the same input would have rejected even a single item.

The edge cases a test should pin down follow from this: a count of 0 or below is never allowed and getEntryFee(0) throws; a count equal to the limit is allowed while one above it is not; a single item costs exactly itemsmoney even when otheritemsmoney differs; a negative maxitemsnum behaves like no limit; getRemainingItemSlots never goes below 0, even when the chosen count already exceeds the limit; and with itemsmoney and otheritemsmoney both at Integer.MAX_VALUE, getEntryFee(3) returns 3 × Integer.MAX_VALUE as a positive long rather than a wrapped int. isFreeToEnter should be true for 0 and 0 and false as soon as either amount is positive.

Nothing that callers do today changes. No existing field, getter or setter is renamed or retyped, matchShare is still held by reference, and the time and status fields keep their comments, which remain true. The additions are new methods and one constant, and none of them is a bean-style property with a matching setter, although hasItemLimit, isItemCountAllowed and isFreeToEnter do read like boolean getters; whether the JSON library the detail call uses looks at methods at all still has to be checked, but the common setups map fields, so the stored format should stay the same.

Two comments become false or incomplete and need mending. The header's claim that no field is derived from another is kept for the stored fields but now also mentions the fee and item-limit helpers built from itemsmoney, otheritemsmoney and maxitemsnum. The fee comment gains the first-item and further-item rule and the note that totals are long. maxitemsnum gets its own comment explaining NO_ITEM_LIMIT and the treatment of negative values, placed after the status comment so that comment still sits on matchstatus.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of one offline match as plain fields with getters and setters: times, fee
  * amounts, item limit, status codes, cover, poster and rules URLs, title, weight and share data.
- * Nothing here parses the time strings or checks the status codes, and no field is derived from
- * another.
+ * Nothing here parses the time strings or checks the status codes. The stored fields are never
+ * derived from one another, but the fee and item-limit helpers work out, from itemsmoney,
+ * otheritemsmoney and maxitemsnum, how many items an entry may hold and what it costs.
  */
 package com.bm.jszb.bean;
 
 public class OffLineDetailBean extends Bean {
+
+    /**
+     * Value of maxitemsnum that means no limit was given. An unset field defaults to 0, and
+     * reading that as "no items allowed" would block every entry.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     /**
      * The URL and time fields stay raw Strings; no format is checked when they are set.
@@ -18,7 +25,8 @@
     /**
      * The fee amounts here are int, unlike the double itemsmoney and otheritemsmoney in
      * CompetitionProjectBean, so a fractional amount cannot be held and moving values between the
-     * two needs care.
+     * two needs care. itemsmoney is charged for the first item of an entry and otheritemsmoney for
+     * each further item; the fee helpers add them up as long so that large counts cannot overflow.
      */
     private int itemsmoney;
     /**
@@ -26,6 +34,10 @@
      * plain int codes that default to 0 when unset.
      */
     private int matchstatus;
+    /**
+     * Highest number of items one entry may hold, or NO_ITEM_LIMIT when none is given. A negative
+     * value is treated like NO_ITEM_LIMIT by the item-limit helpers.
+     */
     private int maxitemsnum;
     private int multienter;
     private int number;
@@ -100,6 +112,19 @@
         this.itemsmoney = itemsmoney;
     }
 
+    /**
+     * Returns the fee for the item at the given zero-based position within one entry: itemsmoney
+     * for the first item and otheritemsmoney for every later one.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public int getFeeForItem(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position == 0 ? itemsmoney : otheritemsmoney;
+    }
+
     public int getMatchstatus() {
         return matchstatus;
     }
@@ -116,6 +141,35 @@
         this.maxitemsnum = maxitemsnum;
     }
 
+    /**
+     * Tells whether maxitemsnum sets a real limit. Zero and negative values mean no limit.
+     */
+    public boolean hasItemLimit() {
+        return maxitemsnum > NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Tells whether one entry may hold the given number of items. At least one item is needed,
+     * and when a limit is set the count may not exceed it.
+     */
+    public boolean isItemCountAllowed(int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+        return !hasItemLimit() || itemCount <= maxitemsnum;
+    }
+
+    /**
+     * Returns how many more items may be chosen after the given number is already chosen, never
+     * less than 0, or Integer.MAX_VALUE when no limit is set. A negative count counts as 0.
+     */
+    public int getRemainingItemSlots(int chosenCount) {
+        if (!hasItemLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxitemsnum - Math.max(0, chosenCount));
+    }
+
     public int getMultienter() {
         return multienter;
     }
@@ -148,6 +202,52 @@
         this.otheritemsmoney = otheritemsmoney;
     }
 
+    /**
+     * Returns the total fee for one entry holding the given number of items: itemsmoney for the
+     * first item plus otheritemsmoney for each further item. The sum is a long so that large
+     * counts or amounts cannot overflow.
+     *
+     * @throws IllegalArgumentException if isItemCountAllowed rejects the count
+     */
+    public long getEntryFee(int itemCount) {
+        if (!isItemCountAllowed(itemCount)) {
+            throw new IllegalArgumentException("item count not allowed: " + itemCount
+                    + " (max " + maxitemsnum + ")");
+        }
+        return (long) itemsmoney + (long) (itemCount - 1) * otheritemsmoney;
+    }
+
+    /**
+     * Returns the fee that adding one more item would cost on top of an entry that already holds
+     * the given number of items, or -1 when the count is negative or the item limit leaves no
+     * room for it.
+     */
+    public long getNextItemFee(int chosenCount) {
+        if (chosenCount < 0 || getRemainingItemSlots(chosenCount) == 0) {
+            return -1;
+        }
+        return getFeeForItem(chosenCount);
+    }
+
+    /**
+     * Returns the fee of an entry that uses every item the limit allows, or -1 when no limit is
+     * set and the highest fee is therefore open.
+     */
+    public long getMaxEntryFee() {
+        if (!hasItemLimit()) {
+            return -1;
+        }
+        return getEntryFee(maxitemsnum);
+    }
+
+    /**
+     * Tells whether entering costs nothing, that is whether neither the first item nor any
+     * further item has a positive fee.
+     */
+    public boolean isFreeToEnter() {
+        return itemsmoney <= 0 && otheritemsmoney <= 0;
+    }
+
     public String getPosterurl() {
         return posterurl;
     }
